A level-update text broadcast with type_flag 3 always scrolls for exactly two minutes, whatever the sender intends, and it even appears when it is already out of date. Senders should be able to give an optional expiry in seconds, as the other announcement types already do: the text then scrolls until that moment and is skipped once expired. Without an expiry, the two-minute behaviour stays.

Today the type 3 branch reads the level text from UPDAUSERLEVER and sets isShowUpdateUserScrollText. It makes autoScrollTextView visible, sets and starts the scroll, and posts message 20632 with a fixed delay of 120000 ms. The branch never reads a time. Types 1 and 2 both read system_announcent_time as seconds and compare it, times 1000, with System.currentTimeMillis(). So a sender can bound an ordinary notice or a maintenance dialog in time, but not a level text. A level text that arrives late, for example one redelivered after the moment it concerns, still scrolls for the full two minutes.

I want type 3 to honour the same extra, but only when it is present. If system_announcent_time is null, the delay stays 120000L and nothing else changes. That matters because senders that only put UPDAUSERLEVER on the intent probably exist and must keep working. If it is present, I compute the remaining time as the parsed seconds times 1000 minus the current milliseconds. When that is zero or less, the branch returns before touching the flag or the view. Otherwise the remaining time replaces the fixed delay for message 20632, so the handler stops the scroll when the text expires. I reuse the existing key instead of inventing a duration extra. That way the meaning of the field, an absolute time in seconds, stays the same across all three types, and senders need nothing new to learn.

For a non-numeric value I let Long.parseLong throw, exactly as types 1 and 2 already do. Catching it only in type 3 would make the branches disagree about malformed input. The early return also has to come before isShowUpdateUserScrollText is set. If it came later, an expired text would leave the flag true with nothing scrolling and no 20632 posted to clear it. The header comment says type 3 scrolls "for a fixed time", and the inline comment says the message is posted after 120000 ms. Both become false, so both are rewritten.

Examples: with no expiry extra, the text scrolls and 20632 is posted after 120000 ms, both now and after the change. With system_announcent_time "100", the current code ignores it and scrolls for two minutes. The new code computes 100000 minus the current clock, which is negative, so it shows nothing. With an expiry thirty seconds in the future, the current code still waits 120000 ms, while the new code posts 20632 after about 30000 ms.

A test should send a type 3 intent without the time extra and check for the 120000 ms delay. It should send one with a past expiry and check that the view stays hidden and no message is queued. It should send one with a future expiry and check that the delay equals the remaining milliseconds. One more case should confirm that a non-numeric expiry throws NumberFormatException, as it does for types 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Reacts to announcement broadcasts and picks a branch by the integer extra type_flag. A value of
  * 1 scrolls a timed notice across the activity, 2 shows a one-button maintenance dialog to players
- * on a listed server, and 3 scrolls a level text for a fixed time. Types 1 and 2 read the expiry
- * as seconds and compare it, times 1000, with the current milliseconds; an expired type 1 notice
- * posts handler message 20631 instead. Any other type_flag, including a missing one (0), does
+ * on a listed server, and 3 scrolls a level text for two minutes or, when an expiry is given,
+ * until that expiry. The expiry is read as seconds and compared, times 1000, with the current
+ * milliseconds; an expired type 1 notice posts handler message 20631 instead, and an expired
+ * type 3 text is not shown. Any other type_flag, including a missing one (0), does
  * nothing. Repeat checks read ids kept on the shared user object and flags on the activity.
  */
 package com.zennorio.mobile;
@@ -77,6 +78,18 @@
 			}
 		} else if(type == 3) {
 			String levelText = intent.getStringExtra("UPDAUSERLEVER");
+			// Without an expiry the text scrolls for 120000 ms. With an expiry in seconds it scrolls
+			// until that moment, and an already expired text is not shown at all. A non-numeric
+			// expiry throws NumberFormatException, as for types 1 and 2.
+			long delay = 120000L;
+			String expiry = intent.getStringExtra("system_announcent_time");
+			if(expiry != null) {
+				long remaining = Long.parseLong(expiry) * 1000L - System.currentTimeMillis();
+				if(remaining <= 0L) {
+					return;
+				}
+				delay = remaining;
+			}
 			activity.isShowUpdateUserScrollText = true;
 			activity.autoScrollTextView.setVisibility(View.VISIBLE);
 			activity.autoScrollTextView.setText(levelText);
@@ -84,8 +97,8 @@
 			activity.autoScrollTextView.startScroll();
 			Message message = new Message();
 			message.what = 20632;
-			// Posted after 120000 ms, which is two minutes after the level text starts scrolling.
-			activity.mHandler.sendMessageDelayed(message, 120000L);
+			// Posted when the scroll time ends: two minutes by default, or at the given expiry.
+			activity.mHandler.sendMessageDelayed(message, delay);
 		}
 	}
 }
